`rememberVisibility` reports true only while its interaction source holds an open focus. A pointer resting on the element, or a finger held down on it, leaves the value false, so whatever the caller shows through it cannot be reached by mouse or touch alone. Callers should be able to ask for hover and for press to count as well, each independently, and be free to change that choice while the element is on screen, with anything already hovered or pressed taken into account. Callers that ask for nothing must keep the focus-only result they get today.

`rememberVisibility` collects everything its interaction source emits, but its `when` has only two branches, `FocusInteraction.Focus` and `FocusInteraction.Unfocus`. Anything else falls through, and the value is then recomputed from the list of open focuses. A hover or a press therefore does reach the collector; it just has no influence on the answer. The need is for the function to recognise those kinds, not for a new source of events.

A short sequence shows the gap. Suppose the source emits a hover `Enter` and nothing else: the `focused` list stays empty and the value is false for as long as the pointer rests there. Suppose it emits `Focus`, then `Enter`, then `Unfocus` for that focus: today the value goes true, true, false, although the pointer is still over the element. With hover included the same three events should give true, true, true, and only the matching `Exit` should bring it back to false.

I want this to be opt-in. The function always follows focus, and somebody probably relies on a value that ignores the mouse, so I add two Boolean parameters, `includeHover` and `includePress`, both defaulting to false. With the defaults, `Focus` then `Enter` then `Unfocus` still yields true, true, false. Two flags suit better than one combined switch, because a hint that appears on hover is not always wanted on every tap, and the reverse is just as plausible.

Compose already offers separate collectors for hover and press state, and a caller could combine three of them. I prefer to extend the helper, because it already does the pairing of opening and closing events and hands back a single `MutableState<Boolean>`. Combining separate states outside would leave each caller to repeat the same logic, and the result would no longer be the one state object this function returns.

The tempting shortcut is to make the flags extra keys of the `LaunchedEffect` and skip the kinds that are not wanted when they arrive. That breaks when a flag changes midway. The effect would restart with an empty list, and a `MutableInteractionSource` does not replay earlier interactions, so a focus that is still open would be forgotten. The value would then go wrong at the next event, even for a caller who only turned hover on.

So the effect stays keyed on `interactionSource` alone, and the list holds open interactions of all three kinds whatever the flags say. The flags only decide which entries count when the answer is computed. If `Enter` arrives while `includeHover` is false, the value stays false but the entry is kept; when the flag later turns true, the pointer already resting there is enough to make the value true. Turning it off again gives false, unless a focus or an included press is open.

For a flag change to take effect without waiting for the next interaction, something has to watch the flags. I read them through `rememberUpdatedState`, so the long-lived effect sees current values, and launch a child coroutine that collects a `snapshotFlow` of the pair. The first emission is dropped. The returned state is mutable, and a caller may set it before any interaction happens; today nothing overwrites that until the first event, and an initial recomputation would. Dropping it means the state is only written after an interaction or a real flag change.

The child runs inside the effect's own scope, so a new interaction source cancels both collectors together and starts over with a fresh list. Both run on the effect's dispatcher, which for composition is probably the single UI thread, so a plain mutable list is as safe here as it is now. As at present, `isVisible` is remembered without a key, so after a change of source it keeps its last value until something is written. I leave that alone, since changing it would alter what focus-only callers see.

Pairing needs care per kind. An `Unfocus` carries its `focus`, an `Exit` its `enter`, and a press can end in two ways, `Release` and `Cancel`, each carrying its `press`. Missing `Cancel` would be the easy mistake: a press that turns into a scroll typically ends that way, and the value would stick at true. Removing the exact interaction referred to, instead of keeping a counter, also keeps overlapping presses correct: with two fingers down, one release leaves one entry open.

I split the logic into two small private functions outside the composable. One updates the list from an incoming interaction, the other says whether an open interaction counts under the given flags. That leaves the effect short, and the two collectors share one local function that recomputes the value. Drags stay out: nothing adds them to the list, so they cause a recomputation with an unchanged result, just as they do now. The opening comment speaks only of focus tracking and has to be widened too.

For callers, the new parameters come after the existing one and have defaults, so a call that passes only the interaction source still compiles and means the same. The compiled signature of the function does change, so any separately built module that uses it has to be rebuilt; I take it that everything is compiled together, but that is worth checking. The return type is still `MutableState<Boolean>`.

Tests should drive a `MutableInteractionSource` by hand. One pins the default: `Enter` and `Press` leave the value false, and `Focus` followed by `Unfocus` gives true then false. Another turns hover on and runs the overlapping sequence above through to `Exit`. A third turns press on and ends one press with `Release` and another with `Cancel`, expecting false after each. The last flips `includeHover` while an `Enter` is open and a focus is held, checking that neither is lost and that, once the focus is gone, the value follows the flag without any further event.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated top-level helpers: Compose pieces for the dismiss dialog and focus tracking,
- * a coroutine bridge for Play Services tasks, string checks and formatting, a TLS name mapping,
+ * Collects unrelated top-level helpers: Compose pieces for the dismiss dialog and for tracking
+ * focus, hover and press, a coroutine bridge for Play Services tasks, string checks and
+ * formatting, a TLS name mapping,
  * and cached reflection lookups. SectionContent draws its content and then ResultContent on top,
  * and ResultContent shows DismissDialog only while the intent's state is DismissVisible.
  * sealedRecordReflection keeps its result in the shared reflectionCache field, so later calls
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +38,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +72,7 @@
 import kiosk.ui.KioskViewModel
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.TlsVersion
@@ -147,22 +154,66 @@
     }
 }
 
+/**
+ * Returns a state that is true while interactionSource has an open interaction that counts. Focus
+ * always counts; hover and press count only while includeHover or includePress is true. Both flags
+ * may change between recompositions, and interactions that are already open are then re-evaluated.
+ */
 @Composable
-fun rememberVisibility(interactionSource: InteractionSource): MutableState<Boolean> {
+fun rememberVisibility(
+    interactionSource: InteractionSource,
+    includeHover: Boolean = false,
+    includePress: Boolean = false,
+): MutableState<Boolean> {
     val isVisible = remember { mutableStateOf(false) }
+    val currentHover by rememberUpdatedState(includeHover)
+    val currentPress by rememberUpdatedState(includePress)
     LaunchedEffect(interactionSource) {
-        // Each Unfocus removes the Focus it refers to, so the value stays true while any focus is
-        // still open. The list is recreated whenever interactionSource changes.
-        val focused = mutableListOf<FocusInteraction.Focus>()
+        // Holds open interactions of every kind, even those that do not count at the moment, so a
+        // flag can change without losing any. The list is recreated whenever interactionSource
+        // changes.
+        val open = mutableListOf<Interaction>()
+        fun refresh() {
+            isVisible.value = open.any { countsAsVisible(it, currentHover, currentPress) }
+        }
+        launch {
+            // The first emission only repeats the initial flags. Dropping it means the state is
+            // not written before an interaction arrives or a flag really changes.
+            snapshotFlow { currentHover to currentPress }.drop(1).collect { refresh() }
+        }
         interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> focused.add(interaction)
-                is FocusInteraction.Unfocus -> focused.remove(interaction.focus)
-            }
-            isVisible.value = focused.isNotEmpty()
+            updateOpenInteractions(open, interaction)
+            refresh()
         }
     }
     return isVisible
+}
+
+/**
+ * Adds an opening interaction to the list, or removes the one that a closing interaction refers
+ * to. A press can close with either Release or Cancel. Other kinds, such as drags, are ignored.
+ */
+private fun updateOpenInteractions(open: MutableList<Interaction>, interaction: Interaction) {
+    when (interaction) {
+        is FocusInteraction.Focus -> open.add(interaction)
+        is FocusInteraction.Unfocus -> open.remove(interaction.focus)
+        is HoverInteraction.Enter -> open.add(interaction)
+        is HoverInteraction.Exit -> open.remove(interaction.enter)
+        is PressInteraction.Press -> open.add(interaction)
+        is PressInteraction.Release -> open.remove(interaction.press)
+        is PressInteraction.Cancel -> open.remove(interaction.press)
+    }
+}
+
+private fun countsAsVisible(
+    interaction: Interaction,
+    includeHover: Boolean,
+    includePress: Boolean,
+): Boolean = when (interaction) {
+    is FocusInteraction.Focus -> true
+    is HoverInteraction.Enter -> includeHover
+    is PressInteraction.Press -> includePress
+    else -> false
 }
 
 /**
